The tests for already expired member and menu lists cover only one route to an order: a member found through a search. Nothing orders for a member picked from the full list, where letter headers sit between the names, or for a cash guest. The offline case is also weaker than it claims, since it never pauses for the failed request or the typed search to take effect and checks nothing about the search. Cover both missing routes through to an ordered item, and make the offline case show that the lookup survives the failure and the search.

The class promises that expired lists do not stop a chit from being opened. The present online case sets cacheMinutes to -1, opens a chit for table 6, waits 1000 for the lookup, narrows the list with a search, taps the member numbered 1003 and enters 1 on the next screen. That is one path through a screen with at least three: a searched member, a member tapped in the unfiltered list, and a cash guest. If either of the other two broke with expired lists while the connection is up, this case would stay green.

The unfiltered list deserves its own case because its rows are not all members. The comment beside the list says that letter headers sit between the members and that the first four rows alternate header and member. A filtered list has no header, so tapping the only row left cannot reveal a mistake in which row position maps to which member. A tap in the full list can, because the first member is at index 1 and index 0 is a header.

The cash guest is covered today only offline, and there the case ends as soon as the entry screen for covers appears. So nothing shows that a chit without a member gets as far as the menu when the menu came expired. I want that route carried through with the connection up, to the same end as the member route. I do not extend the offline case to the menu, because whether the menu can be shown with no network is a separate question that these lines do not settle.

The offline case has a quieter weakness. It cuts the network, reaches the lookup, types a search and goes straight on to the Cash Guest click. The online case waits 1000 before it reads the list and 200 after typing, but the offline one waits for neither. The request may therefore not have failed yet, and the search may not have run, when the guest is chosen. The case can pass without meeting the situation that its name describes.

I considered copying the online walk into each new case. That would repeat the table entry, the pauses and the whole ordering tail, and the missing offline pause shows how such copies drift apart. Two small private helpers suit better. openLookup clicks New Chit, enters 6, waits 1000 and returns the lookup. orderCoffee begins at the covers entry and takes in the steps that already follow it, so those checks stay as they are and simply serve three cases. Neither helper belongs in the shared Order class, since the table number and the pause are choices of these cases.

The cache setting also moves. Both cases send the same configuration as their first step, and every case in this class depends on it. Placing it in seed, directly after StandIn.reset, keeps the order that matters: reset first, then the negative cache life, then myChits. A case added later cannot forget it and silently run with fresh lists. The class description also has to name the three kinds of owner, because for the connected case it currently mentions only the search.

For the full-list case I take the row text at index 1 from Order.rows and hand it to Order.tap, instead of spelling the member out again. With rows that begin header, member, header, member, index 0 gives a letter and index 1 gives the first member's complete text. The searched case already taps a row by its complete text, so this uses the helper in the same way. It does rely on Order.rows returning a list of strings, which it probably does given how it is compared with string lists.

Offline, the same input now runs differently. Today "Chen" is typed as soon as the lookup is returned, and Cash Guest is clicked with no explicit pause. With the new lines, 1000 passes before the typing and 200 after it, and only then does the case check that the lookup is not finishing. The click and the check for EnterQuantityActivity follow unchanged. A lookup that closed itself on the failed request or on the search would now fail at that check, which names the fault more closely than a failed click would.

I leave out any check of what the offline list contains. It is probably empty, but the screen might reasonably show members it kept from earlier, and the class promises only that a search and a cash guest still work. A check on the rows would fix a behaviour that nobody has stated. Staying open after the search is the part that the promise does imply.

Two assumptions need confirming when the cases run. The cash guest's covers screen should lead to the same seat screen as a member's, which is likely since both go through a quantity entry, and the failed request should put nothing in front of the lookup. The cost is one more 1000 pause offline and one in each new case, which is acceptable for cases that follow a request. The existing assertions all remain, and the only new import is assertFalse.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 
 /**
  * When the server's member and menu lists come already expired, the owner lookup asks for the members and lists them
- * (search included), and the seat screen still shows the menu and lets an item be ordered. Offline, the lookup that
+ * (search included), and the seat screen still shows the menu and lets an item be ordered, whether the chit's owner is
+ * searched for, picked from the full list or a cash guest. Offline, the lookup that
  * cannot ask for them still takes a search and a cash guest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +39,14 @@
     @Before
     public void seed() throws Exception {
         StandIn.reset();
+        // A negative number of minutes means the lists arrive already expired.
+        StandIn.config("{\"cacheMinutes\": -1}");
     }
 
     @Test
     public void expiredMembersAreAskedForAndAnExpiredMenuStillShows() throws Exception {
-        // A negative number of minutes, as the class comment describes, means the lists arrive
-        // already expired.
-        StandIn.config("{\"cacheMinutes\": -1}");
         Nav nav = Order.myChits();
-        Order.click(nav.top(), "New Chit");
-        // The first EnterQuantity screen takes the table number.
-        Order.enter(nav.next(3000), "6");
-        Activity lookup = nav.next(3000);
-        Screens.waitFor(1000);
+        Activity lookup = openLookup(nav);
         ListView members = lookup.findViewById(R.id.MembersList);
         // Letter header rows sit between the members, so the first four rows alternate header and
         // member.
@@ -59,6 +56,37 @@
         // The search leaves only the matching member, with no header row.
         assertEquals(asList("1003 - Chen, Dr. Robert, Jr."), Order.rows(members));
         Order.tap(members, "1003 - Chen, Dr. Robert, Jr.");
+        orderCoffee(nav);
+    }
+
+    @Test
+    public void aMemberPickedFromTheFullExpiredListCanOrder() throws Exception {
+        Nav nav = Order.myChits();
+        ListView members = openLookup(nav).findViewById(R.id.MembersList);
+        // Without a search the letter headers stay, so the first member is on the second row.
+        Order.tap(members, Order.rows(members).get(1));
+        orderCoffee(nav);
+    }
+
+    @Test
+    public void aCashGuestCanOrderFromAnExpiredMenu() throws Exception {
+        Nav nav = Order.myChits();
+        Order.click(openLookup(nav), "Cash Guest");
+        orderCoffee(nav);
+    }
+
+    /** Starts a chit for table 6 and returns the owner lookup, once its request has had time to end. */
+    private static Activity openLookup(Nav nav) throws Exception {
+        Order.click(nav.top(), "New Chit");
+        // The first EnterQuantity screen takes the table number.
+        Order.enter(nav.next(3000), "6");
+        Activity lookup = nav.next(3000);
+        Screens.waitFor(1000);
+        return lookup;
+    }
+
+    /** From the covers entry on, orders one coffee off the seat menu and finds it in the summary. */
+    private static void orderCoffee(Nav nav) throws Exception {
         Order.enter(nav.next(3000), "1");
 
         Activity seats = nav.next(3000);
@@ -75,14 +103,14 @@
 
     @Test
     public void expiredMembersThatCannotBeAskedForLeaveTheLookupWorking() throws Exception {
-        StandIn.config("{\"cacheMinutes\": -1}");
         Nav nav = Order.myChits();
         // Only the lookup's request meets the dropped network; everything before it ran connected.
         StaffFlow.connect(false);
-        Order.click(nav.top(), "New Chit");
-        Order.enter(nav.next(3000), "6");
-        Activity lookup = nav.next(3000);
+        Activity lookup = openLookup(nav);
         ((EditText) lookup.findViewById(R.id.SearchMemberText)).setText("Chen");
+        Screens.waitFor(200);
+        // Neither the failed request nor the search closes the lookup.
+        assertFalse(lookup.isFinishing());
         Order.click(lookup, "Cash Guest");
         // The cash guest still moves on to entering covers.
         assertTrue(nav.next(3000) instanceof EnterQuantityActivity);
